Each incremental batch records its server version once the table writes finish, yet the writers never check whether a row actually landed. An insert for a DataID already stored locally may duplicate the row or be silently rejected. An update for a DataID that is missing locally changes nothing. Either way the version still advances, so the lost change is never sent again. Service settings are also rebuilt from network rows before the transaction commits, even when it later rolls back. A recorded version should mean every change in the batch is stored.

Today updateIncrementData sorts the batch by data_type into four lists and opens one transaction. It runs the matching writer for each non-empty list, writes the server version under KEY_INCREMENT_VERSION_LOCAL, and then marks the transaction successful. Each writer builds a ContentValues and switches on optype. Case 1 calls db.insert, case 2 calls db.update with "DataID =?", and case 4 calls db.delete the same way. The return values of insert and update are thrown away in all four writers.

That is the core weakness. On Android, SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and update returns the number of rows it touched. Because neither result is checked, the transaction only rolls back when something throws an SQLiteException. A rejected insert or an update that finds no row counts as success. The version is written, the transaction commits, and the next sync asks only for changes after that version. The lost row stays lost until a full reload, if one ever comes.

There are two concrete ways to lose data. In the first, the server sends optype 1 for a DataID the local table already holds. That can happen when the local data came from an older snapshot whose rows overlap the increment. Depending on the schema, the insert then probably adds a duplicate row, or it is rejected and returns -1. In the second, the server sends optype 2 for a DataID the device never received. The update matches zero rows and nothing happens.

Take a bank model with DataID 12, optype 1, when a bank row with DataID 12 already exists. With the present lines, db.insert("bank", null, values) either leaves two rows with DataID 12 or returns -1 unnoticed, and the version moves forward in both cases. Now take a displaydes model with DataID 30, optype 2, when no such row exists. db.update returns 0, the table is unchanged, and the version is still recorded.

I want optype 1 and optype 2 to reach the same end state: exactly the row keyed by the model's DataID, holding the model's values. The simplest rule that gives this is update first and insert only when the update touched nothing. For the first example, the update hits the existing DataID 12 row and overwrites it, and no insert runs, so no duplicate appears. For the second example, the update returns 0, the insert creates the DataID 30 row, and the display text is present afterwards.

When both steps fail, meaning the update matched nothing and the insert returned -1, the write must not pass silently. I will throw an SQLiteException that names the table, DataID and optype. updateIncrementData already catches SQLiteException and logs it, and its finally block ends the still-open transaction without setTransactionSuccessful, which rolls everything back. The version write sits after the writers inside the same try, so it is skipped as well. Callers see no new exception, since the call in DBUtil that passes dataList and serverVersion still returns normally. The only difference is whether the version advances.

I considered keeping insert and update as separate operations and only adding the -1 and 0-rows checks as failures. That would make both examples above abort the whole batch on every sync, because the server will keep resending the same conflicting change. Reconciling against the existing row instead lets the batch converge. I also considered insertWithOnConflict with CONFLICT_REPLACE. But that only works if DataID carries a unique constraint, which is probably not guaranteed by the table definitions. Without it, the call would still insert duplicates. Update-then-insert works whatever the constraints are.

The four writers repeat the same fifteen-line switch, differing only in the table name. Adding reconciliation and failure handling to each copy would mean four copies to keep in sync. So I will move the optype handling into one private helper that takes the database, table name, values and model. Each writer keeps its own column mapping, because the column sets really differ: bank has FirstLetter, DataQP and DataJP, displaydes and idcard keep SubDataContents, and bank and network keep ExtendInfo. Each switch becomes a single call. Delete behaviour is unchanged: optype 4 still deletes by DataID. Any other optype still leaves the table alone.

The service configuration rebuild has the same kind of problem. updateNetWorkInfoData calls ServiceConfigUtil.initServiceConfig() after its loop while the transaction is still open. The comment there says so. If the idcard writer, which runs after the network writer, now throws on a rejected row, the configuration will already have been rebuilt from network rows that are about to be rolled back. The in-memory settings would then disagree with the database until some later rebuild. The new failure path makes this more likely, so it belongs to the same change.

I will move the rebuild into updateIncrementData, right after the successful db.endTransaction(), and guard it with networkInfoList.size() > 0. That keeps the existing rule that the rebuild only happens when the batch held network changes. It now runs only when the transaction commits, and it probably reads committed rows rather than uncommitted ones. If initServiceConfig itself throws an SQLiteException, the existing catch logs it. The finally block finds no open transaction because it was already ended, so nothing else changes.

The comments need mending. The Javadoc above updateBankData currently says optype 1 inserts and 2 updates. It should say that both leave exactly the DataID row with the model's values, and that the other writers share this mapping. The comment next to the version write should also say that a rejected write now throws and that service settings are rebuilt only after commit. The comment in updateNetWorkInfoData about calling the rebuild inside the open transaction goes away together with the call.

There are edge cases. If duplicate DataID rows already exist from before, the update overwrites all of them, which is at least consistent, and no further copies are added. An update whose values violate a NOT NULL or other constraint probably makes db.update throw, exactly as today. An insert rejected for the same reason now throws from the helper instead of passing silently. In both cases the batch rolls back and will be retried on the next sync. A permanently malformed row would therefore block the version from advancing. I prefer that to silently advancing past missing data, and the log line names the table and DataID so it can be found. Each insert now costs one extra UPDATE first, which is cheap inside one transaction.

A test should pin down several things. An optype 1 change for an existing DataID leaves one row with the new values. An optype 2 change for a missing DataID creates the row. An optype 4 change still removes the row, and an unknown optype touches nothing. A forced insert failure, for example a table where the insert must fail, should leave the stored increment version at its old value and roll back the other tables' changes from the same batch. A batch with network rows should trigger the configuration rebuild only when it commits, not when a later writer fails.

@@ -66,11 +66,17 @@
 						updateIDCardData(db, idCardList);
 					}
 					// The version is written after all table changes and before
-					// setTransactionSuccessful. An SQLiteException thrown by an earlier writer
-					// therefore skips it, and the finally block rolls the changes back.
+					// setTransactionSuccessful. An SQLiteException thrown by an earlier writer,
+					// including a row the database refused to store, therefore skips it, and the
+					// finally block rolls the changes back so the batch is retried next time.
 					DBUtil.updateSettingsValueByKey(ConstantValue.CACHEKEY.KEY_INCREMENT_VERSION_LOCAL, serverVersion);
 					db.setTransactionSuccessful();
 					db.endTransaction();
+					// Service settings are rebuilt only from committed network rows, and only
+					// when the batch held network changes.
+					if (networkInfoList.size() > 0) {
+						ServiceConfigUtil.initServiceConfig();
+					}
 				}
 			} catch (SQLiteException e) {
 				LogUtil.logError("", e);
@@ -84,8 +90,10 @@
 	}
 
 	/**
-	 * optype 1 inserts, 2 updates the row with the same DataID, and 4 deletes that row by DataID;
-	 * any other value leaves the table unchanged. The other three writers use the same mapping.
+	 * Each row goes through applyChange: optype 1 and 2 both leave exactly the row with the
+	 * model's DataID holding these values, inserting it when absent and overwriting it when
+	 * present, and 4 deletes that row by DataID; any other value leaves the table unchanged.
+	 * The other three writers use the same mapping.
 	 */
 	private static void updateBankData(SQLiteDatabase db,
 			List<DataInfoModel> dataList) {
@@ -108,21 +116,7 @@
 				values.put("BitMap", model.bitmap);
 				values.put("SubDataType", model.sub_data_type);
 
-				switch (model.optype) {
-				case 1:
-					db.insert("bank", null, values);
-					break;
-				case 2:
-					db.update("bank", values,
-							"DataID =?", new String[] { String
-									.valueOf(model.data_id) });
-					break;
-				case 4:
-					db.delete("bank", "DataID =?", new String[] { String.valueOf(model.data_id) });
-					break;
-				default:
-					break;
-				}
+				applyChange(db, "bank", values, model);
 			}
 		}
 	}
@@ -144,21 +138,7 @@
 				values.put("BitMap", model.bitmap);
 				values.put("SubDataType", model.sub_data_type);
 
-				switch (model.optype) {
-				case 1:
-					db.insert("displaydes", null, values);
-					break;
-				case 2:
-					db.update("displaydes", values,
-							"DataID =?", new String[] { String
-									.valueOf(model.data_id) });
-					break;
-				case 4:
-					db.delete("displaydes", "DataID =?", new String[] { String.valueOf(model.data_id) });
-					break;
-				default:
-					break;
-				}
+				applyChange(db, "displaydes", values, model);
 			}
 		}
 	}
@@ -180,25 +160,8 @@
 				values.put("BitMap", model.bitmap);
 				values.put("SubDataType", model.sub_data_type);
 
-				switch (model.optype) {
-				case 1:
-					db.insert("network", null, values);
-					break;
-				case 2:
-					db.update("network", values,
-							"DataID =?", new String[] { String
-									.valueOf(model.data_id) });
-					break;
-				case 4:
-					db.delete("network", "DataID =?", new String[] { String.valueOf(model.data_id) });
-					break;
-				default:
-					break;
-				}
-			}
-			// Called once after all network rows are applied, while the transaction is still open.
-			// This method rebuilds service settings only when the batch held network changes.
-			ServiceConfigUtil.initServiceConfig();
+				applyChange(db, "network", values, model);
+			}
 		}
 	}
 
@@ -219,22 +182,39 @@
 				values.put("BitMap", model.bitmap);
 				values.put("SubDataType", model.sub_data_type);
 
-				switch (model.optype) {
-				case 1:
-					db.insert("idcard", null, values);
-					break;
-				case 2:
-					db.update("idcard", values,
-							"DataID =?", new String[] { String
-									.valueOf(model.data_id) });
-					break;
-				case 4:
-					db.delete("idcard", "DataID =?", new String[] { String.valueOf(model.data_id) });
-					break;
-				default:
-					break;
-				}
-			}
+				applyChange(db, "idcard", values, model);
+			}
+		}
+	}
+
+	/**
+	 * Applies one row change to the given table. Inserts and updates both end with the row keyed
+	 * by the model's DataID holding the given values: an insert whose DataID is already stored
+	 * overwrites that row instead of adding another, and an update whose DataID is missing
+	 * inserts it. A row the database refuses to store throws SQLiteException, so the whole batch
+	 * rolls back and its version is not recorded.
+	 */
+	private static void applyChange(SQLiteDatabase db, String table,
+			ContentValues values, DataInfoModel model) {
+		String[] whereArgs = new String[] { String.valueOf(model.data_id) };
+		switch (model.optype) {
+		case 1:
+		case 2:
+			// Update first so an existing DataID row is overwritten rather than duplicated;
+			// insert only when no such row exists yet.
+			if (db.update(table, values, "DataID =?", whereArgs) == 0
+					&& db.insert(table, null, values) == -1) {
+				// insert reports failure by returning -1 instead of throwing; turn it into an
+				// exception so the caller's transaction is not marked successful.
+				throw new SQLiteException("increment write failed, table=" + table
+						+ ", DataID=" + whereArgs[0] + ", optype=" + model.optype);
+			}
+			break;
+		case 4:
+			db.delete(table, "DataID =?", whereArgs);
+			break;
+		default:
+			break;
 		}
 	}
 }
